The quick list editor is awkward to drive from the keyboard. Every time an entry is selected, the focus jumps back to the text field, so the list itself is almost never focused. The only way to pick another entry is to reach for the mouse. When working through a long quick list, this makes stepping through the entries to edit or replace them slow.

Up, Down, Page Up and Page Down pressed in the text field should move through the list. The entry that becomes selected should fill the field, just as a mouse click does. All other behaviour of the dialog stays as it is.

Today the dialog has one text field above a scrolling `JList` whose model is `listModel`. A selection listener copies the selected value into `editField`, moves the caret to 0 and calls `editField.requestFocus()`. That last call is why the keyboard is a poor fit. Even when the user clicks into the list, focus leaves it as soon as an entry is selected. The list's own arrow-key handling therefore hardly ever gets a chance to run. The text field does not use Up or Down for anything the list would notice, so pressing them there changes nothing in the list.

The natural fix is to put the navigation where the focus actually is, in the text field. I bind Up and Down to move the list selection by one entry, and Page Up and Page Down to move it by about one visible page. The existing selection listener already does the rest. It copies the value into the field, enables Delete, and updates Replace from the field's text. So the new keys only have to change the list's selected index.

I considered giving the list itself key bindings instead. However, the selection listener would pull the focus away after the first keystroke. I could also stop the listener from requesting focus, but that would change how mouse selection behaves today, and the task asks to leave that alone.

I register the bindings through `editField.getInputMap()` and `editField.getActionMap()`, using small `AbstractAction` instances. This keeps the field's own handling of other keys intact, including Enter, which still triggers the add listener. Home, End and the Ctrl variants are left alone because the field uses them to move the caret. The four bindings differ only in key, name, direction and step size. A private static `bindMoveKey` therefore installs one binding, and `moveSelection` does the index arithmetic so the clamping rules live in one place. This needs new imports for `KeyEvent`, `AbstractAction` and `KeyStroke`.

The index rules in `moveSelection` are as follows. If the model is empty, nothing happens. If nothing is selected (`getSelectedIndex()` is -1), a downward move selects the first entry and an upward move selects the last. That gives the user a sensible starting point from either end. Otherwise the new index is the current index plus the delta, clamped to the range 0 to size − 1. After `setSelectedIndex`, `ensureIndexIsVisible` scrolls the list so the chosen row is on screen.

With a multiple selection, `getSelectedIndex` returns the smallest selected index. Moving then collapses the selection to a single entry, which matches what the list itself does with plain arrow keys. If the clamped index equals the current single selection, `setSelectedIndex` fires no change, so nothing is copied again.

For the page step I use `getLastVisibleIndex() - getFirstVisibleIndex()`, floored at 1. Both methods return -1 when no row is visible, and a tiny viewport could give a difference of 0. The floor keeps Page Up and Page Down moving by at least one entry in every case.

Here is an example. The list holds alpha, beta and gamma, nothing is selected and the field is empty. Today, pressing Down in the field leaves the list untouched. With the new bindings, Down selects index 0, and the selection listener puts "alpha" into the field and enables Delete. Pressing Down twice more reaches "gamma". A further Down clamps at index 2 and nothing changes. Pressing Up with nothing selected jumps straight to "gamma". In a second example, a list of ten entries shows rows 0 to 4 and index 2 is selected. Page Down then uses a step of 4 and selects index 6. A second Page Down selects index 9, clamped to the last entry.

One consequence is worth stating. If the user has typed new text and then presses Down, the newly selected entry overwrites that text through the selection listener. That is exactly what a mouse click does today, so I keep it consistent. After Add or Replace the new value is selected and the field is cleared. Down then continues from the new entry, which reads naturally. Replace's enabled state is not affected by the keys themselves. It follows from the selection listener and the document listener as before.

The class header comment lists the dialog's interactions, so I extend it with the new keys. I add a short comment at the binding site explaining why the keys sit on the field rather than on the list. A test should check the following. Down on an empty list does nothing. Down with no selection picks index 0, and Up picks the last index. Moves clamp at both ends. Page moves never step by less than one. After each move the field holds the selected value, while the `getEntries` result is unchanged.

@@ -5,7 +5,8 @@
  * from the model's elements in collator order. A document listener on the text field and a
  * selection listener on the list keep the buttons in step. Add needs non-empty text, replace needs
  * both text and a selection, and delete needs a selection. Selecting an entry copies it into the
- * text field.
+ * text field. Up and Down in the text field move the list selection by one entry, Page Up and Page
+ * Down by about one visible page, so entries can be browsed without leaving the field.
  */
 package com.norridex.cumulus.ejp.iptc.quicklists;
 
@@ -23,10 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -206,6 +210,14 @@
             }
         });
 
+        // The selection listener moves the focus back into the text field, so the list rarely
+        // keeps it. The navigation keys are therefore bound on the field. Changing the selection
+        // lets the selection listener copy the entry into the field and update the buttons.
+        bindMoveKey(editField, list, KeyEvent.VK_UP, "selectPreviousEntry", -1, false);
+        bindMoveKey(editField, list, KeyEvent.VK_DOWN, "selectNextEntry", 1, false);
+        bindMoveKey(editField, list, KeyEvent.VK_PAGE_UP, "selectPreviousPage", -1, true);
+        bindMoveKey(editField, list, KeyEvent.VK_PAGE_DOWN, "selectNextPage", 1, true);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         buttonPanel.add(add);
@@ -249,6 +261,49 @@
         cancelButton.setText(bundleHelper.getStringFromBundle("iptc.dialog.cancel.label", false));
     }
 
+    private static void bindMoveKey(JTextField field, final JList list, int keyCode, String name,
+            final int direction, final boolean byPage)
+    {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int step = 1;
+                if (byPage)
+                {
+                    // Both visible indices are -1 while no row is shown. The step never drops
+                    // below one entry.
+                    step = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+                }
+                moveSelection(list, direction * step);
+            }
+        });
+    }
+
+    private static void moveSelection(JList list, int delta)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+        {
+            return;
+        }
+
+        int idx = list.getSelectedIndex();
+        int newIdx;
+        if (idx == -1)
+        {
+            // With nothing selected, moving down starts at the first entry and moving up at the last.
+            newIdx = delta > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            newIdx = Math.max(0, Math.min(size - 1, idx + delta));
+        }
+        list.setSelectedIndex(newIdx);
+        list.ensureIndexIsVisible(newIdx);
+    }
+
     public Set<String> getEntries()
     {
         // Each call builds a new TreeSet ordered by the default-locale Collator. Strings that the
